The deposit management screen fails silently in several places. When either banner request fails (no data, network or parse), nothing is recorded, and the slot simply keeps whatever state it had. When the pay button's refund check returns no data, the tap does nothing at all. When that check fails to parse, the server's message is replaced by a fixed toast and lost. Unexpected activity result codes are dropped without a trace. These failures should leave a log entry that says which request or result failed and carries its message, without changing anything the user sees.

The screen fires three independent requests when it opens: the deposit info through loadData and two banner slots through loadBanner. Clicking pay fires a fourth, the deposit refund check. loadData already shows the user something in every failure branch: the empty page, the error page or the network toast. The other requests are quieter. In both banner callbacks, onFailureNoData, onNetWorkFailure and onParesFailure have empty bodies. Only onParesSuccess shows or hides the ImageView and calls updateLine, so a failed banner request leaves no trace anywhere.

The refund check is the more confusing case for anyone trying to work out what went wrong. Its onFailureNoData is empty, so a user who taps pay and hits that branch sees nothing happen at all. Its onParesFailure always shows the have_a_promised_refund string through toastCenter and never looks at msg, so whatever reason the server gave is dropped. onNetWorkFailure calls toastNetWorkError and keeps nothing of the message either. Finally, onActivityResult switches on resultCode, handles only 5 and 59, and its own comment says any other code is ignored. If the plan or withdraw screen comes back with a code nobody expected, there is nothing to show it.

The cause is simple. Nothing in this class logs. These callbacks were written only with the happy path and the user-facing toast in mind. The fix that fits is plain android.util.Log output. The file already depends on the Android framework throughout, so importing android.util.Log brings in no new library. I add one private static final TAG string at the top of the class. I keep its value at 23 characters, "FamilyServiceAcceptance", because older Android versions reject longer tags in Log.isLoggable. The class simple name with the Act suffix would be too long.

I considered routing these failures through the existing user-facing helpers, for example toasting banner failures or showing an error page. That would change what the user sees. Banners are optional decoration, and a toast for each one would be noise. The task is to record the failures, not to surface them, so every existing toast, page change and navigation stays exactly as it is. The new Log calls run only alongside the existing statements. I also considered a small private helper that formats banner failures, but six one-line Log.w calls with the slot name in the text are just as clear and keep each callback readable on its own.

For the banners, every log line names the slot, credit_main_bottom or credit_main_central. The two callbacks are otherwise identical, and without the slot name a reader could not tell which request failed. Each line also names the kind of failure, no data, network failure or parse failure, and carries the message or msg the callback receives. I put a short comment above the bottom request saying that failures leave the slot untouched and are only logged. That is true of the new lines: the failure branches still neither touch visibility nor call updateLine. The divider therefore keeps whatever state it had, probably the layout default, when the central request fails.

For the refund check, onFailureNoData gets a Log.w with a comment explaining that the log is its only trace. onNetWorkFailure logs its message before the existing toastNetWorkError. onParesFailure logs msg before the existing toastCenter. I update its comment so it still says the fixed string is shown and no navigation happens, and adds that the server's own message goes only to the log. On success I read familyServiceAcceptance.isCanContinuePay() once into a local boolean, log it together with the fact that the plan screen is opening, and pass the same local to goToAcceptanceMoneyPlanAct. The value handed to the navigator is exactly what it received before. The getter is simply not called twice, so the logged flag and the passed flag cannot disagree.

In onActivityResult I add a default branch to the switch. It logs requestCode and resultCode at debug level and does nothing else. Cases 5 and 59 keep their setResult, loadData and backKeyCallBack calls in the same order. The comment above the switch currently ends with "any other code is ignored", and that becomes false once the default branch logs, so I reword it to say any other code is only logged. I do not log data, since it may be null and nothing here reads it. I do not add a super.onActivityResult call, because that would be a behavioural change outside this task.

As an example, suppose the central banner request fails on the network with the message "timeout". Today onNetWorkFailure returns without doing anything, and logcat shows nothing from this screen. With the change, logcat shows a warning under the FamilyServiceAcceptance tag reading "banner credit_main_central: network failure, message=timeout". banner1 and the divider stay as they were in both cases.

A second example is the refund check coming back as a parse failure with msg "refund pending". Today the user sees the have_a_promised_refund toast and the text "refund pending" is discarded. With the change the user sees the same toast, and logcat additionally holds "deposit refund check: parse failure, msg=refund pending". Likewise, if the plan screen returns resultCode 0, today the switch falls through silently. Now a debug line records "onActivityResult ignored: requestCode=" with the actual request code, followed by ", resultCode=0".

Edge cases are few. The messages passed to these callbacks may be null. String concatenation turns null into the text "null", so no call can throw. The success branch of the refund check still dereferences familyServiceAcceptance exactly as before. The pay listener is attached only from setHeaderItem1's non-null branch, so this stays safe, and the logging adds no new risk. Logging at warning level for real failures and debug level for the navigation and ignored result codes keeps release builds from filling up with routine lines, probably depending on how the app filters logs.

Nothing outside this class has to change. ActNavigator still starts the activity for a result, and the host job test still opens the activity the same way. No public name, request parameter or result code is touched. A test should pin down that behaviour is unchanged. A refund parse failure must still produce the have_a_promised_refund toast and no navigation. Result code 5 must still reload and 59 must still close the screen. If the tests run under a framework that captures log output, which is probably the case for an activity test, they can also assert that a banner network failure writes a warning naming its slot and message.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 public class FamilyServiceAcceptanceAct extends AppActivity implements View.OnClickListener, XNormalRefreshPullView.OnRefreshListener {
 
 	/**
+	 * 日志标签, kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+	 */
+	private static final String TAG = "FamilyServiceAcceptance";
+
+	/**
 	 * Both refresh and load-more are disabled in initView, so each load callback only uses this
 	 * view to call setComplete.
 	 */
@@ -167,15 +173,17 @@
 	 */
 	private void loadBanner() {
 
+		// Banner failures leave the slot as it is and do not touch the divider, so they are only
+		// logged, with the slot name to tell the two requests apart.
 		HttpRequest.getInstance().getBannerUrl("credit_main_bottom", new ParseRequestCallBack(getActivity()) {
 			@Override
 			public void onFailureNoData(String message) {
-
+				Log.w(TAG, "banner credit_main_bottom: no data, message=" + message);
 			}
 
 			@Override
 			public void onNetWorkFailure(String message) {
-
+				Log.w(TAG, "banner credit_main_bottom: network failure, message=" + message);
 			}
 
 			@Override
@@ -215,7 +223,7 @@
 
 			@Override
 			public void onParesFailure(String msg) {
-
+				Log.w(TAG, "banner credit_main_bottom: parse failure, msg=" + msg);
 			}
 		});
 
@@ -223,12 +231,12 @@
 		HttpRequest.getInstance().getBannerUrl("credit_main_central", new ParseRequestCallBack(getActivity()) {
 			@Override
 			public void onFailureNoData(String message) {
-
+				Log.w(TAG, "banner credit_main_central: no data, message=" + message);
 			}
 
 			@Override
 			public void onNetWorkFailure(String message) {
-
+				Log.w(TAG, "banner credit_main_central: network failure, message=" + message);
 			}
 
 			@Override
@@ -267,7 +275,7 @@
 
 			@Override
 			public void onParesFailure(String msg) {
-
+				Log.w(TAG, "banner credit_main_central: parse failure, msg=" + msg);
 			}
 		});
 
@@ -494,11 +502,14 @@
 				HttpRequest.getInstance().postCheckDepositRefund(JSONUtil.getInstance().toJsonString(checkOrderRefund), new ParseRequestCallBack(this) {
 					@Override
 					public void onFailureNoData(String message) {
-
+						// Nothing is shown to the user here, so the log is the only trace of a
+						// tap on the pay button that led nowhere.
+						Log.w(TAG, "deposit refund check: no data, message=" + message);
 					}
 
 					@Override
 					public void onNetWorkFailure(String message) {
+						Log.w(TAG, "deposit refund check: network failure, message=" + message);
 						toastNetWorkError();
 					}
 
@@ -507,8 +518,10 @@
 
 						// The pay listener is attached only inside setHeaderItem1's non-null
 						// branch, and the flag tells the plan screen whether continued payment is
-						// allowed.
-						ActNavigator.getInstance().goToAcceptanceMoneyPlanAct(FamilyServiceAcceptanceAct.this, familyServiceAcceptance.isCanContinuePay());
+						// allowed; the same value is logged and passed on.
+						boolean canContinuePay = familyServiceAcceptance.isCanContinuePay();
+						Log.d(TAG, "deposit refund check passed, opening plan screen, canContinuePay=" + canContinuePay);
+						ActNavigator.getInstance().goToAcceptanceMoneyPlanAct(FamilyServiceAcceptanceAct.this, canContinuePay);
 
 
 					}
@@ -516,7 +529,9 @@
 					@Override
 					public void onParesFailure(String msg) {
 						// A parse failure from the refund check is shown as the
-						// have_a_promised_refund string, and no navigation happens.
+						// have_a_promised_refund string while the server's own message goes only
+						// to the log, and no navigation happens.
+						Log.w(TAG, "deposit refund check: parse failure, msg=" + msg);
 						toastCenter(getResources().getString(R.string.have_a_promised_refund));
 					}
 				});
@@ -529,7 +544,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The switch uses resultCode rather than requestCode. Code 5 passes the code back and
 		// reloads the deposit info, code 59 passes it back and closes this screen, and any other
-		// code is ignored.
+		// code is only logged.
 		switch (resultCode) {
 			case 5:
 				setResult(resultCode);
@@ -539,6 +554,9 @@
 				setResult(resultCode);
 				backKeyCallBack();
 				break;
+			default:
+				Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+				break;
 		}
 	}
 
